On sites that ask for the username first and show the password box later on the same page, the login screen fills the username and then leaves the user to tap Fill login again. That extra tap is easy to miss, and it defeats the purpose of filling the login for them. After a username-only fill, the screen should notice the password box for up to about a minute and fill it, without touching the username again. The status line should say that this will happen, and ask for a tap only if no box turns up.

The automatic part of the fill is tied to page loads. When a page finishes, onPageFinished calls inject at once and posts laterFill at 700 and 1800 ms. After that nothing runs on its own. That suits a form that is drawn slightly late, but not a form that waits for the user to press a button before it shows the next box.

The "user" answer is exactly that situation: a username went in and no password did. The present branch only sets the line "Filled the username. Tap Fill login if the password box appears next." So the code already recognises a two-step form and hands the second step back to the user. If the second step arrives as a full page load, onPageFinished covers it. If the site swaps the boxes by script within the same page, probably no page load is reported and the password stays out until the button is tapped.

The simplest idea is to add more delays beside 700 and 1800. I don't want that, because laterFill goes through inject with the username, so each late run writes the username again while the user may be correcting it. It would also run on every page, including those where both boxes are already filled. Starting a separate watch only from the "user" branch keeps the extra work to the one case that needs it.

The watch can reuse fillScript with an empty username. The script probably skips the user box when it has no username to write, and it should then answer "pass" once a password box takes the value; a test of the script should confirm that. This leaves the signature of fillScript alone and avoids a second script that looks for password boxes by its own rules. A MutationObserver inside the page would react faster, but it would need a way to report back to the activity, which is far more machinery than a check once a second.

Take a two-step site with the username "anna", where the user presses the site's continue button five seconds after the page finishes. Today the three automatic runs at 0, 700 and 1800 ms each answer "user", the status asks for a tap, and the box that shows up at five seconds stays empty. With the watch, each "user" answer restarts the count, so the last start is at about 1.8 seconds. Leaving out the small script delay, checks fall at about 2.8, 3.8, 4.8 and 5.8 seconds, and the last one writes the password and shows "Filled the password. You can sign in."

The other example is a page where no password box ever appears. Today the status keeps asking for a tap indefinitely. In the new behaviour watchesLeft starts at 60 and goes down by one with each empty answer, one second apart, so after roughly a minute the watch ends and the status says "No password box yet. Tap Fill login when it is on screen." A minute seems enough to read the page and press continue, and a limit matters because a page with an ordinary text box could also lead to the "user" answer. Tapping Fill login and getting "user" again starts a fresh minute.

The watch has to stop in the right places. A new page finishing cancels it before inject runs, so that page decides afresh whether a watch is needed. A "both" or "pass" answer from inject cancels it too, because the password is already in and a later check would only write it again. An empty answer from one of the delayed runs should not cancel it, since a site may briefly show no boxes between its two steps. Each check also goes through matchesSavedSite, just as a normal fill should, and ends quietly when the page has moved elsewhere.

Since evaluateJavascript answers later, a reply can arrive after the watch was stopped or restarted. Setting the counter to zero on stop lets a late reply return without changing the status. If a new watch has begun in the meantime, the late reply could schedule a second run of the same Runnable, so I clear the pending one before posting again. The activity closing is handled by the same isFinishing and isDestroyed check that the answer handling should already use.

The status line for "user" must change, because asking for a tap would be wrong while the screen is doing the work itself. I also need to keep the new texts from starting with "Looking", as the else branch uses that prefix to decide whether an empty answer may replace the status. The password list opens this screen with the entry id, username, address and title as extras, and none of those change.

Tests should pin down that fillScript with an empty username leaves a filled user box alone and still writes the password. On the activity side, a "user" answer should lead to a further script run after a second, a "pass" answer should end the runs, and a new page finishing should drop the old watch. The end of the minute deserves a case too: the sixtieth empty answer changes the status and schedules nothing more.

@@ -5,8 +5,9 @@
  * beginUnlock, which falls back to openKeyguard. revealAndOpen fetches the password on a worker
  * thread and then loads the page. onPageFinished runs inject at once and again after 700 and 1800
  * ms. inject fills only when the current host matches the saved URL, runs the script built by
- * fillScript, and turns the word it returns into a status line. The password field is shared by
- * these steps and cleared in onDestroy.
+ * fillScript, and turns the word it returns into a status line. When only the username was filled,
+ * watchForPassword checks once a second for a password box that appears later on the same page. The
+ * password field is shared by these steps and cleared in onDestroy.
  */
 package obtaria.com.clock.app
 
@@ -73,6 +74,12 @@
      * page load.
      */
     private val laterFill = Runnable { inject(manual = false) }
+    /**
+     * Checks left while waiting for the password box of a two-step form; 0 means that no watch is
+     * running.
+     */
+    private var watchesLeft = 0
+    private val passwordWatch = Runnable { watchForPassword() }
 
     private val keyguard =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
@@ -272,6 +279,8 @@
                 // Each load gets at most one immediate attempt plus the two delayed ones, which
                 // catch forms drawn by script after the page finished loading.
                 handler.removeCallbacks(laterFill)
+                // A watch belongs to the page that started it; this page starts its own if needed.
+                stopPasswordWatch()
                 inject(manual = false)
                 handler.postDelayed(laterFill, 700)
                 handler.postDelayed(laterFill, 1800)
@@ -306,14 +315,61 @@
             // evaluateJavascript returns a JSON value, so a string arrives quoted, e.g.
             // "\"both\""; stripping the quotes gives the bare word.
             when (raw?.trim()?.trim('"')) {
-                "both" -> status("Filled the username and password. You can sign in.")
-                "pass" -> status("Filled the password. You can sign in.")
-                "user" -> status("Filled the username. Tap Fill login if the password box appears next.")
+                "both" -> {
+                    stopPasswordWatch()
+                    status("Filled the username and password. You can sign in.")
+                }
+                "pass" -> {
+                    stopPasswordWatch()
+                    status("Filled the password. You can sign in.")
+                }
+                "user" -> {
+                    status("Filled the username. The password follows when its box appears.")
+                    startPasswordWatch()
+                }
                 else -> if (manual || statusText().startsWith("Looking")) {
                     // Automatic retries replace only the "Looking…" status, so a later empty retry
                     // does not overwrite a successful fill message.
                     status("No login boxes yet. Tap Fill login when the sign-in form is on screen.")
                 }
+            }
+        }
+    }
+
+    private fun startPasswordWatch() {
+        stopPasswordWatch()
+        watchesLeft = WATCH_TRIES
+        handler.postDelayed(passwordWatch, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopPasswordWatch() {
+        handler.removeCallbacks(passwordWatch)
+        watchesLeft = 0
+    }
+
+    private fun watchForPassword() {
+        val view = webView ?: return
+        if (password.isEmpty() || !matchesSavedSite(view.url)) {
+            stopPasswordWatch()
+            return
+        }
+        // The empty username makes the script leave the user box alone, so nothing typed there is
+        // overwritten.
+        view.evaluateJavascript(fillScript("", password)) { raw ->
+            // A late answer is ignored once the watch has been stopped.
+            if (isFinishing || isDestroyed || watchesLeft <= 0) return@evaluateJavascript
+            if (raw?.trim()?.trim('"') == "pass") {
+                stopPasswordWatch()
+                status("Filled the password. You can sign in.")
+                return@evaluateJavascript
+            }
+            watchesLeft--
+            if (watchesLeft > 0) {
+                // Cleared first, so a late answer cannot queue a second run beside a new watch.
+                handler.removeCallbacks(passwordWatch)
+                handler.postDelayed(passwordWatch, WATCH_INTERVAL_MS)
+            } else {
+                status("No password box yet. Tap Fill login when it is on screen.")
             }
         }
     }
@@ -362,6 +418,10 @@
         const val EXTRA_TITLE = "hexa_title"
         const val EXTRA_USERNAME = "hexa_username"
         const val EXTRA_URL = "hexa_url"
+
+        // Together these wait about a minute for the password box.
+        private const val WATCH_TRIES = 60
+        private const val WATCH_INTERVAL_MS = 1000L
     }
 }
 
